The tests for the native worker force a failed load only for a native ad. They check the events but never ask whether the worker still calls itself prepared. A rectangle load that fails is not covered, and the failure check sits at the end of a long test, so an earlier break hides it. The repeated preload test never asks about readiness either. Please cover failed loads for both ad types, including that a later load for the same slot succeeds, and pin when a worker counts as prepared. Existing checks must stay.

The worker gives its caller two signals: the events it sends to the listener, and the answer from `isPrepared()`. The present tests watch the first closely and the second hardly at all. `loaded` asserts that the worker is prepared after a good load, and that is the only time the question is asked. No test expects a "no", so a worker that always answered true would pass everything here.

The failure check shows the gap best. It calls `failNextLoad`, sets up a worker for `error-slot` as `AdType.NATIVE`, preloads, idles, and compares the events with `sendLoadError` and `notifyLoadError`. The worker lives only inside the `apply` block, so nothing can question it afterwards. Suppose it sends both events but leaves its state saying an ad is ready. Under the present lines that passes. A caller that trusts `isPrepared()` would then probably try to show an ad that does not exist.

The failure is also forced only for the native type. The rectangle gets a successful load with an image creative, and that is all. I expect the worker to handle an error the same way for both types, but since the successful loads end in different info classes, the paths may well part somewhere, and a test is the cheap way to hold them together. That the rectangle yields the same two events is my inference, and it still has to be confirmed against the worker by running the test.

Placement is the third weakness. The failure check comes after the movie and rectangle checks in one method, so any broken assertion above it means the failure is never exercised at all. I want it in a test of its own. The remaining method then no longer deals with errors, so its name has to change to `movieAndRectangleImage`; it keeps every assertion on movies and images that it has.

For the shape, I considered giving `loaded` a flag that says whether the load should fail. That fits badly, because `loaded` returns the info from the last `notifyLoadSuccess`, and a failed load has no such info to return. A separate `failed` helper is clearer: it arms the failure, preloads, idles and asserts that the worker is not prepared. Both helpers need the same set-up with the same bundle, and the preload test writes it out again, so I put that in `newWorker`, which inits a worker and leaves preloading to whoever asked for it.

The new failure test walks over two pairs, `error-slot` with `AdType.NATIVE` and `error-rect-slot` with `AdType.RECTANGLE`. It clears the recorded events at the start of each round, so the second round cannot lean on what the first one left behind. For each pair the names must be `sendLoadError`, `notifyLoadError`, and the values of `sendLoadError` must be `6018`, 0 and `NO_AD`, exactly as the native case demands today. The slot goes in as the assertion message, because in a loop a bare mismatch would not say which ad type broke.

After the failure, each round loads a fresh worker for the same slot. This pins that the failure belongs to one load and does not stick to the slot. I use an image creative there because the present tests already load one successfully in a rectangle, so the round does not depend on how a rectangle treats a movie. For `error-slot` the recorded names then read `sendLoadError`, `notifyLoadError`, `notifyLoadSuccess`, and the returned info must carry `error-slot` as its `bannerAdNetworkKey`.

I deliberately do not preload the failed worker a second time. Whether the same worker may be reused after an error is a rule of its own, and nothing in these tests says what it should be. Asserting it here would fix a contract by guesswork. A fresh worker is how the tests already start every load, so that expectation is on firm ground.

The repeated preload test is the natural home for the readiness sequence, since it already has the right steps. Take `kept-slot`: today the only outcome checked is one `notifyLoadSuccess` after three preloads. With the new assertions `isPrepared()` must give false after init, false after the first two preloads, true once `idle()` has run, and true again after the third preload. The last one matters most, because a worker could throw away its ad on a further preload without sending any event, and the event list alone would look perfect.

The false before `idle()` relies on the answer not arriving during `preload()` itself. The existing comment speaks of two preloads before the answer, so the test already assumes this; the new assertion makes the assumption visible. If the stub ever started to answer at once, the test would stop at that line, instead of quietly ceasing to cover a second preload during loading.

What remains is small. `assertFalse` needs its import, and the header comment has to mention the `failed` helper, the failure in both ad types and the readiness checks, since it describes what the helpers and tests do. No production behaviour is touched. If one of the new expectations does not hold, that points either to a fault in the worker or to a difference between the ad types that should be settled openly, and loosening the assertion would be the wrong first response.

@@ -2,9 +2,11 @@
  * Tests the Five native worker, network key 6018, against the stubbed FiveAd SDK, whose next
  * creative type is chosen with FiveAd.setNextCreativeType and reset to MOVIE after each test. The
  * loaded helper inits and preloads a fresh worker for a slot and ad type, asserts it is prepared
- * and returns the newest load info; show attaches the SDK's native ad view taken from the info's
- * FiveParts object. The tests map MOVIE, IMAGE and NOT_LOADED to the media types Movie, Image and
- * Unknown, and check the rectangle info class, a forced failure and repeated preloads.
+ * and returns the newest load info; failed forces the load to fail and asserts the worker is not
+ * prepared; show attaches the SDK's native ad view taken from the info's FiveParts object. The
+ * tests map MOVIE, IMAGE and NOT_LOADED to the media types Movie, Image and Unknown, and check the
+ * rectangle info class, a forced failure in both ad types, and when a worker counts as prepared
+ * across repeated preloads.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -14,6 +16,7 @@
 import jp.tjkapp.adfurikunsdk.moviereward.AdNetworkWorkerBase.AdType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,10 +27,24 @@
     private val listener = RecordingListener()
     private val act by lazy { newActivity() }
 
+    /** Inits a fresh worker for the slot and leaves preloading to the caller. */
+    private fun newWorker(slot: String, adType: AdType = AdType.NATIVE) = NativeAdWorker_6018().apply {
+        init(act, bundleOf("app_id" to "app", "slot_id" to slot), adType, false, listener)
+    }
+
+    /** Forces the load of a fresh worker to fail; the worker must not call itself prepared. */
+    private fun failed(slot: String, adType: AdType) {
+        FiveAd.failNextLoad()
+        newWorker(slot, adType).apply {
+            preload()
+            idle()
+            assertFalse(isPrepared())
+        }
+    }
+
     private fun loaded(slot: String, adType: AdType = AdType.NATIVE, type: CreativeType = CreativeType.MOVIE): AdfurikunBannerAdInfo {
         FiveAd.setNextCreativeType(type)
-        NativeAdWorker_6018().apply {
-            init(act, bundleOf("app_id" to "app", "slot_id" to slot), adType, false, listener)
+        newWorker(slot, adType).apply {
             preload()
             idle()
             assertTrue(isPrepared())
@@ -46,7 +63,7 @@
     fun reset() = FiveAd.setNextCreativeType(CreativeType.MOVIE)
 
     @Test
-    fun movieRectangleImageAndError() {
+    fun movieAndRectangleImage() {
         val movie = loaded("movie-slot")
         assertEquals(AdfurikunMovieNativeAdInfo::class.java, movie.javaClass)
         assertEquals(listOf("6018", "movie-slot", "Movie"), listOf(movie.adNetworkKey, movie.bannerAdNetworkKey, movie.getMediaTypeStatus()))
@@ -66,30 +83,38 @@
         // An image creative in a rectangle reports notifyImpression on show instead of movie
         // events.
         assertEquals(listOf("notifyLoadSuccess", "notifyImpression"), listener.names)
+    }
 
-        listener.events.clear()
-        FiveAd.failNextLoad()
-        NativeAdWorker_6018().apply {
-            init(act, bundleOf("app_id" to "app", "slot_id" to "error-slot"), AdType.NATIVE, false, listener)
-            preload()
+    @Test
+    fun failedLoadInBothAdTypes() {
+        for ((slot, adType) in listOf("error-slot" to AdType.NATIVE, "error-rect-slot" to AdType.RECTANGLE)) {
+            listener.events.clear()
+            failed(slot, adType)
+            assertEquals(slot, listOf("sendLoadError", "notifyLoadError"), listener.names)
+            // The failure reaches sendLoadError with code 0 and the name NO_AD.
+            assertEquals(slot, listOf("6018", 0, "NO_AD"), listener.values("sendLoadError"))
+
+            // Only that one load fails: a fresh worker for the same slot gets its ad.
+            assertEquals(slot, loaded(slot, adType, CreativeType.IMAGE).bannerAdNetworkKey)
+            assertEquals(slot, listOf("sendLoadError", "notifyLoadError", "notifyLoadSuccess"), listener.names)
         }
-        idle()
-        assertEquals(listOf("sendLoadError", "notifyLoadError"), listener.names)
-        // The failure reaches sendLoadError with code 0 and the name NO_AD.
-        assertEquals(listOf("6018", 0, "NO_AD"), listener.values("sendLoadError"))
     }
 
     @Test
     fun preloadKeepsAdAndMediaTypes() {
-        val worker = NativeAdWorker_6018()
-        worker.init(act, bundleOf("app_id" to "app", "slot_id" to "kept-slot"), AdType.NATIVE, false, listener)
+        val worker = newWorker("kept-slot")
+        assertFalse(worker.isPrepared())
         // Two preloads before the answer and one after the ad is ready must still give just one
         // notifyLoadSuccess.
         worker.preload()
         worker.preload()
+        assertFalse(worker.isPrepared())
         idle()
+        assertTrue(worker.isPrepared())
+        // The late preload must not throw away the ad that is ready.
         worker.preload()
         idle()
+        assertTrue(worker.isPrepared())
         assertEquals(listOf("notifyLoadSuccess"), listener.names)
 
         assertEquals("Image", loaded("image-slot", type = CreativeType.IMAGE).getMediaTypeStatus())
